The card sequence number is meant to be two digits, but a sequence sent as "1" is read back as "1" while the same card sent as "01" reads back as "01". Code that tells family members' cards apart by this value then sees two cards. Reading the sequence should give the two-digit form for any single digit. The value should stay held as sent, and every other value should read back unchanged.

The field comment calls panSequence an optional two-digit sequence and admits that "01" and "1" are different values as strings. getPanSequence returns the field untouched, so that difference reaches every reader. Its own API description says the number exists to tell physical cards apart when family members share a card number, which makes a lost leading zero more than cosmetic: the same card can look like two. A sender that treats the sequence as a number drops the zero easily.

I want the repair on the reading side. Padding in setPanSequence looks natural, but the binding annotation on pan sits on the field, so XML binding probably fills these fields directly and never goes through the setter. Instances restored by Java serialization also bypass it. The getter is the point that covers all those routes for code asking for the sequence. Leaving the field alone also means the held value is still what the sender gave, so anything that writes the field out directly keeps its present output. CardDescriptorType holds a CardNumberType as a field and ObjectFactory creates one with the no-argument constructor; neither is affected, since the getter keeps its name, signature and return type.

The rule should be narrow: exactly one character, and that character between '0' and '9'. With "1" in the field, the present getter returns "1" and the new one returns "01". With "01" it returns "01" both before and after, so the two spellings finally compare equal. "0" becomes "00", which is the same rule applied consistently. Null has to stay null, because the sequence is optional and absence must not turn into a made-up number. An empty string, a single letter, or anything of two or more characters comes back as it is. I don't want to trim, shorten or reject anything, as that would be guessing at what the sender meant. I compare against the character range instead of using Character.isDigit, which also accepts digits from other scripts and would put an ASCII zero in front of them.

One effect deserves attention: anything that builds its output through the getter, which JSON mapping probably does, will now emit "01" where it emitted "1". That matches the two digits the API description promises, but a consumer that stored "1" from an earlier response and compares it literally still has to be checked. The field comment also needs correcting, since it should now say that the raw value is held as sent and that the getter is the place to read a comparable one.

A test should set "1" and "01" on two instances and expect "01" from both, then expect "00" for "0". It should also pin null, the empty string, "A", "12" and "001" coming back unchanged, so that nobody later widens the padding by accident. Filling the object by XML unmarshalling with a sequence of "1" and reading "01" is worth a case too, because that route is the reason for choosing the getter over the setter.

@@ -31,7 +31,8 @@
     // check happens here.
     @XmlElement(required = true)
     protected String pan;
-    // Optional two-digit sequence such as "01". As a string, "01" and "1" are different values.
+    // Optional two-digit sequence such as "01", held exactly as it was sent. A sender may drop the
+    // leading zero, so compare what getPanSequence() returns: there "1" and "01" are the same value.
     protected String panSequence;
 
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Gets the value of the panSequence property.
+     * Gets the value of the panSequence property. A single digit is returned in its
+     * two-digit form, so "1" reads as "01". Any other value is returned as it was sent.
      *
      * @return
      *     possible object is
@@ -69,7 +71,27 @@
      */
     @ApiModelProperty("Some card provider issues same card number for family members and maintains 2 digit sequence number to differentiate among physical cards")
     public String getPanSequence() {
-        return panSequence;
+        return toTwoDigits(panSequence);
+    }
+
+    /**
+     * Restores the leading zero of a sequence that was sent as a single digit.
+     *
+     * @param sequence
+     *     the sequence as sent, may be null
+     * @return
+     *     the two-digit form of a single digit, otherwise the sequence unchanged
+     *
+     */
+    private static String toTwoDigits(String sequence) {
+        if (sequence == null || sequence.length() != 1) {
+            return sequence;
+        }
+        char digit = sequence.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return sequence;
+        }
+        return "0" + sequence;
     }
 
     /**
